Tapping the locked-apps list can crash or act on the wrong app. A tap may arrive with a position that no longer indexes the current list, such as -1 while a removed row animates out. Also, the app list can be replaced while the unlock sheet is open, so the index saved when the sheet opened may be wrong by the time the user confirms. Such taps should be ignored safely. Confirming should unlock exactly the app the sheet was opened for, or do nothing if that app is gone.

Today itemOnClick calls list.get(position) straight away to read the lock state, and trusts that position indexes list. The unlock sheet relies on the same index. The confirm listener is a lambda that captures position when the sheet is built. It then uses that number for lockedViewModel.unlockApp, for the package name passed to GlobalMethod.removeFromBlockList, for list.remove and for adapter.notifyItemRemoved. Two things break this. First, a RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row that is still animating out, and the row below a removed one may keep a stale index for a moment. Either way list.get throws. Second, the observer in loadApps replaces list and adapter on every emission. The view model is scoped to the activity and probably shared with the other tabs, so an emission can easily arrive while the sheet is open.

Here is a concrete case. The list holds A, B and C, and the sheet opens for C at position 2. Before the user confirms, an emission replaces the list with A and C. The present code calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the emission were A, C, D instead, it would quietly unlock D and strip D from the block list. Under the new code the sheet remembers C's package name when it opens. On confirm it looks up C's current index, which is 1 in both lists, and uses that for the view model, the list removal and the adapter notification. If C has vanished entirely, the lookup gives -1 and confirming only dismisses the sheet.

I match by package name instead of calling list.indexOf on the MobileApp. A fresh emission probably holds new objects, and I cannot count on MobileApp defining equals, so identity matching would miss the app every time. The package name is already the key the block list uses, so it is the natural identity. A small private helper walks list and returns the first index whose getPackageName equals the remembered one. It returns -1 for a null name or no match. Because the name is captured up front, the old comment about reading the package before list.remove no longer describes a hazard, so I rewrite it.

For the tap itself, a plain bounds check at the top of itemOnClick returns early for any position below 0 or at or above list.size(). For example, position -1 on a list of three is ignored today only by crashing; afterwards nothing happens. This also covers the lock branch, which reads list.get(position) after calling lockApp. I update the method's doc comment to say that out-of-range positions are ignored.

Tests should pin down several cases. A tap at -1 or at list.size() must leave the list and the view model untouched. Confirming after the list has been replaced with the target at a new index must unlock that index and remove the right package. Confirming after the target has disappeared must change nothing but close the sheet. The ordinary path, with no intervening emission, must behave exactly as before, since the lookup then returns the original position.

@@ -111,11 +111,17 @@
 
     /**
      * Lock state is read from list at the tapped position, so position must match the list the
-     * adapter was built from. The two icons belong to the tapped row and are switched here
-     * directly, one shown and one gone.
+     * adapter was built from; positions outside list are ignored. The two icons belong to the
+     * tapped row and are switched here directly, one shown and one gone.
      */
     @Override
     public void itemOnClick(int position, View view) {
+        // A tap can arrive with a position that no longer indexes list, for example
+        // RecyclerView.NO_POSITION (-1) while a removed row is still animating out, or a stale
+        // index after list has been shortened. Such taps are dropped instead of crashing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         ImageView mLock = view.findViewById(R.id.item_row_displayLocked);
         ImageView mUnlock = view.findViewById(R.id.item_row_displayUnLock);
         if (list.get(position).isLocked()) {
@@ -160,7 +166,23 @@
         }
     }
 
+    // Index of the first app in list with this package name, or -1 if there is none.
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayUnlockDialog(int position, ImageView mLock, ImageView mUnlock) {
+        // The app is remembered by package name: an emission from the view model can replace
+        // list while the sheet is open and move or drop the row that was at position.
+        String packageName = list.get(position).getPackageName();
         // Each call builds a new sheet and overwrites dialog, which is the reference onDestroy
         // dismisses.
         dialog = new BottomSheetDialog(mContext);
@@ -177,17 +199,23 @@
 
         unlock.setOnClickListener(v -> {
             dialog.dismiss();
-            lockedViewModel.unlockApp(position,adapter);
+            // Resolve the app's index now, against whatever list holds at confirm time.
+            int current = indexOfPackage(packageName);
+            if (current < 0) {
+                // The app has left list since the sheet opened; there is no row left to unlock.
+                return;
+            }
+            lockedViewModel.unlockApp(current,adapter);
             mLock.setVisibility(View.GONE);
             mUnlock.setVisibility(View.VISIBLE);
             if (mContext != null) {
-                // The package name is read before list.remove; in the other order it would be
-                // taken from the row that slides into this position.
-                GlobalMethod.removeFromBlockList(mContext, list.get(position).getPackageName());
-                list.remove(position);
+                // The package name was captured when the sheet opened, so it always belongs to
+                // the app being unlocked, not to a row that slides into its position.
+                GlobalMethod.removeFromBlockList(mContext, packageName);
+                list.remove(current);
                 // Reports the single removed slot so the rows below shift up by one, and later
                 // taps index the shortened list.
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(current);
                 PreLoadAdManager.showUnlockInterstitial(new WeakReference<>(mContext));
 
             }
